The Save button on the pet details form gives no sign that a save is under way. A caller can only enable or disable it, so a button blocked during a save looks the same as one on a form that cannot be saved. If it stays enabled, a second tap hands the same pet over again.

Let the caller tell the save bar that a save is running. During that time the button should accept no taps and visibly show progress next to its label. Callers that say nothing about saving should get exactly today's button.

`Content` draws one `Button` whose only state is `enabled`. A tap calls `onDismiss.clearFocus()` and then `onPetChanged(patient())`, and after that the button knows nothing about what happens to the pet. `onPetChanged` returns `Unit`, so there is no result to watch here. It probably starts a request somewhere above this composable, but that still has to be checked in the callers. Until the caller passes a different `enabled`, the button stays tappable and keeps the plain save label.

Take `enabled = true` and a user who taps twice while the first save is still running. Under the present lines both taps reach `onClick`, so `onPetChanged` receives the pet twice. The caller can avoid that by passing `enabled = false` during the save, but then the user sees the same greyed button as on a form that cannot be saved. One Boolean is carrying two meanings, and the user cannot tell them apart.

I therefore want a second Boolean, `saving`, next to `enabled`. The button's own state becomes `enabled && !saving`, and the spinner depends on `saving` alone. With `enabled = true` and `saving = true` the button is disabled and shows a spinner before the label. With `enabled = false` and `saving = true` it looks the same, which matters because the caller's `enabled` depends on `ActionButton.hasChanges`, and that answer could change while the save is still running. With `saving = false` the expression reduces to `enabled` and only the label is drawn, as now.

I considered letting the button remember on its own that it was tapped. That would block the second tap without help from the caller, but the button could never tell when to unlock, because nothing reports back when the save succeeds or fails. A failed save would leave the form stuck. The owner of the save knows both moments, so the state belongs there. The consequence is that a caller has to set `saving` when it receives the pet, and a second tap that arrives before the next recomposition can still get through. A strict guarantee of one request would have to live with the code that sends it.

The parameter goes last, after `patient`, with a default of `false`. The pet details form calls `ActionButton.Content(onPetChanged, onDismiss, value, patient)` by position, so inserting `saving` beside `enabled` would break that call. At the end, the call compiles as it stands and draws the same button. The form shows no progress until it passes the new argument, which is a separate step for whoever owns its save state.

For the spinner I use `CircularProgressIndicator` from the same Material library as `Button` and `Text`. Its default colour is the theme's primary colour, which would stand out against the greyed button, so I build the colour from `LocalContentColor` and `LocalContentAlpha`. `Button` provides both for its content, so the spinner matches the disabled label. The size is 18 dp with a 2 dp stroke, which should fit Material's default button height without making the bar jump when a save starts. The label stays, because replacing it would leave the button without a name for screen readers and would need a new string for a "saving" text. The button's content is already a row, so the spinner only needs 8 dp of padding at its end.

A Compose UI test should pin down three cases. With `enabled = true` and `saving` left out, a click calls `clearFocus` and then `onPetChanged` once, and no progress indicator exists. With `enabled = true` and `saving = true`, the button is not enabled, a click does not reach `onPetChanged`, and both the indicator and the save label are present. With `enabled = false` and `saving = false`, the button is disabled and shows no indicator, which is the distinction the present button cannot make.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,16 +51,40 @@
             ((aggression.value as String?) == options[0]) != draft.signsOfAggression || safetyMeasures.value != draft.safetyMeasures
     }
 
-    /** Save, enabled while [enabled]: clears the focus ([onDismiss]) and hands the edited pet ([patient]) to [onPetChanged]. */
+    /**
+     * Save, enabled while [enabled]: clears the focus ([onDismiss]) and hands the edited pet ([patient]) to [onPetChanged].
+     * While [saving], it takes no taps whatever [enabled] says, and shows a spinner before its label.
+     */
     @Composable
-    fun Content(onPetChanged: (PatientDetails) -> Unit, onDismiss: FocusCallback, enabled: Boolean, patient: () -> PatientDetails) {
+    fun Content(
+        onPetChanged: (PatientDetails) -> Unit,
+        onDismiss: FocusCallback,
+        enabled: Boolean,
+        patient: () -> PatientDetails,
+        saving: Boolean = false,
+    ) {
         Button(
             onClick = {
                 onDismiss.clearFocus()
                 onPetChanged(patient())
             },
-            enabled = enabled,
+            enabled = enabled && !saving,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-        ) { Text(stringResource(R.string.save)) }
+        ) {
+            if (saving) {
+                SavingIndicator()
+            }
+            Text(stringResource(R.string.save))
+        }
+    }
+
+    /** The spinner before Save's label, in the label's own colour. */
+    @Composable
+    private fun SavingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
     }
 }
